A transaction load requested while another direct-account call is still pending is put off until that call is finished. Once that happens, the caller has no way to take the request back. A screen that is closed in the meantime still causes a network fetch, and its callback is still handed to that fetch.

Let a caller withdraw its own transaction load while it is still waiting, so that no fetch starts and its callback is left alone. Loads waiting for other callers, account loads, and fetches already under way must behave as they do now.

The three loaders that fetch transactions share one shape. Each asks DirectAPI whether a conflicting run is pending, and if so wraps its fetch in an AppAPI.CallbackListener and assigns that to callbackListener. When the run is reported removed, the listener starts the fetch with the callback it captured. Nothing between the assignment and that moment lets the caller change its mind, because the listener looks only at which API was removed.

That matters because the callback tends to be a screen's view model. DebitCardListViewModel, for instance, passes itself to getDirectDetailsForDebit. If the user leaves while the accounts run is still going, the listener keeps that object and later starts a request nobody wants. The repository is a singleton, so it outlives the screen and nothing here ends the wait on its own.

The obvious way out is to reset callbackListener when a caller gives up. I decide against it. The header says every deferral assigns that one shared property, so whatever sits in it may belong to someone else by then, including a deferred account load. Clearing it blindly would silently lose that other request. It is also unclear whether the property accepts null, and that would have to be checked in DirectAPI first.

Instead the repository remembers whose transaction load is waiting, in waitingTransactionCallback, and the listener compares that with its own callback before fetching. Withdrawing means setting the field to null if it still refers to the caller asking. The listener may stay in the shared slot, but it does nothing when it fires. The slot itself is never touched by a withdrawal, so an account listener that has taken it over is safe.

The callback is a natural key for this. Callers already hold it, so they need no handle or token back from the loaders, and the loaders keep their signatures and their Unit result. I compare with === because the question is whether this is the same object, and a callback class that happens to define equality should not be able to withdraw another instance's load. cancelWaitingTransactions therefore takes a non-null callback and ignores one that is not waiting.

The comparison has to be made in all three listeners, and the field has to be set in all three places as well. Writing that three times makes it easy to forget one, so the wait moves into a private helper, fetchTransactionsWhenFree. It takes the callback, the APIs that conflict, and the fetch. The sets stay different: the two index-based loaders wait only for FA_DIRECT_ACCOUNTS, while the loader with dates and a search option waits for FA_DIRECT_ACCOUNTS or FA_DIRECT_TRANSACTIONS. The helper checks removal against the same set it used to decide on waiting, which is what each listener does today.

Take getDirectDetailsForDebit with sortType 2, no usable cached rows, and FA_DIRECT_ACCOUNTS pending. Today the listener is installed, and when FA_DIRECT_ACCOUNTS is removed it calls fetchTransactionsForIndex(2, account, true, callback), whatever the screen has done since. With the new code the same call happens if nobody withdraws. If the view model calls cancelWaitingTransactions(this) first, the field is null, the comparison with the captured callback fails, and fetchTransactionsForIndex is not called. With nothing pending, the fetch still starts at once and the field is not written at all.

The second case worth walking through is the dated loader with both APIs pending. Its listener does not remove itself, so if FA_DIRECT_ACCOUNTS and then FA_DIRECT_TRANSACTIONS are reported to it, fetchAccountsWithTransactions runs twice. I keep that, since making it run once would be a separate change in behaviour. It does give withdrawal a clear meaning between the two reports: the first fetch has started and goes on, while the second no longer happens. For the same reason the field is not cleared when the listener fires.

Null needs care, because the dated loader accepts a null callback and only fails on callback!! when the fetch runs. If such a load waits, the field becomes null and the captured callback is null too, so the comparison holds and the fetch still throws at the point where it throws now. A null account behaves the same way, since account!! stays inside the fetch. The comment on that loader speaks of the dereference happening inside the listener, so I reword it to speak of the deferred fetch.

When one caller's transaction load waits and a second caller's load is deferred after it, the second replaces the first in the shared slot, as it does today. The field is overwritten along with it, so the two agree on who is waiting. A late withdrawal by the first caller then finds a different object and leaves the second alone. If the same caller withdraws and later asks again while something is pending, a fresh listener is installed and the field names the caller once more, so withdrawal does not stick to that object.

There are limits I accept. A withdrawn listener still holds a reference to its callback until something replaces it in callbackListener, so this stops the work but does not promptly free the screen. The field is also a plain property without synchronisation. That is sound if removal is reported on the thread the screens use, which is probably so but still has to be checked. Account loads get no withdrawal, and the header comment says so, because their callback is a different type and they do not go through this helper.

Tests should pin down the wait for each of the three loaders: removal of a conflicting API starts the fetch with the same arguments as before, and a withdrawal before it starts none. Further cases should cover withdrawing with an unrelated callback, which must change nothing, withdrawing and then loading again with the same callback, and an account listener sitting in callbackListener, which must survive a withdrawal. One more should confirm that FA_DIRECT_TRANSACTIONS alone still does not hold back the two index-based loaders.

@@ -6,7 +6,8 @@
  * DirectAPI whether an FA_DIRECT_ACCOUNTS or FA_DIRECT_TRANSACTIONS run is still pending. If so,
  * they defer the fetch into a listener that runs when that API is reported removed. Every such
  * deferral assigns the one shared DirectAPI.callbackListener property, and the class itself is
- * reached through the lazily created getInstance singleton.
+ * reached through the lazily created getInstance singleton. A caller can withdraw a transaction
+ * fetch of its own that is still deferred; deferred account fetches cannot be withdrawn.
  */
 package com.tortazo.vpass.shared_library.service.repository
 
@@ -24,6 +25,9 @@
  * The constructor is private, so the only instance comes from getInstance in the companion.
  */
 class DirectRepository private constructor() {
+
+    // Callback of the transaction fetch deferred last; null once that fetch has been withdrawn.
+    private var waitingTransactionCallback: DirectAPI.TransactionResultCallback? = null
 
     // region FUNCTION
 
@@ -235,15 +239,7 @@
         }
         // Only a pending FA_DIRECT_ACCOUNTS run defers this fetch; a pending
         // FA_DIRECT_TRANSACTIONS run does not.
-        if (DirectAPI.getInstance()!!.hasExecuteApi(ExecuteAPI.FA_DIRECT_ACCOUNTS)) {
-            DirectAPI.getInstance()!!.callbackListener = (object: AppAPI.CallbackListener {
-                override fun onExecuteApiRemoved(executeAPI: ExecuteAPI) {
-                    if (executeAPI == ExecuteAPI.FA_DIRECT_ACCOUNTS) {
-                        DirectAPI.getInstance()!!.fetchTransactionsForIndex(-1, account, false, callback)
-                    }
-                }
-            })
-        } else {
+        fetchTransactionsWhenFree(callback, ExecuteAPI.FA_DIRECT_ACCOUNTS) {
             DirectAPI.getInstance()!!.fetchTransactionsForIndex(-1, account, false, callback)
         }
     }
@@ -375,22 +371,14 @@
                 return
             }
         }
-        if (DirectAPI.getInstance()!!.hasExecuteApi(ExecuteAPI.FA_DIRECT_ACCOUNTS)) {
-            DirectAPI.getInstance()!!.callbackListener = (object: AppAPI.CallbackListener {
-                override fun onExecuteApiRemoved(executeAPI: ExecuteAPI) {
-                    if (executeAPI == ExecuteAPI.FA_DIRECT_ACCOUNTS) {
-                        DirectAPI.getInstance()!!.fetchTransactionsForIndex(sortType, account, true, callback)
-                    }
-                }
-            })
-        } else {
+        fetchTransactionsWhenFree(callback, ExecuteAPI.FA_DIRECT_ACCOUNTS) {
             DirectAPI.getInstance()!!.fetchTransactionsForIndex(sortType, account, true, callback)
         }
     }
 
     /**
      * Defers while either API is pending. Here account and callback are dereferenced with !!
-     * inside the listener, so a null throws only when the listener fires; with nothing pending it
+     * inside the deferred fetch, so a null throws only when that fetch runs; with nothing pending it
      * throws at once.
      */
     fun getDirectDetails(
@@ -401,21 +389,44 @@
         option: BankAccountSearchOption?,
         callback: DirectAPI.TransactionResultCallback?
     ) {
-        if (DirectAPI.getInstance()!!.hasExecuteApi(ExecuteAPI.FA_DIRECT_ACCOUNTS) ||
-            DirectAPI.getInstance()!!.hasExecuteApi(ExecuteAPI.FA_DIRECT_TRANSACTIONS)) {
-            DirectAPI.getInstance()!!.callbackListener = (object: AppAPI.CallbackListener {
-                override fun onExecuteApiRemoved(executeAPI: ExecuteAPI) {
-                    if (executeAPI == ExecuteAPI.FA_DIRECT_ACCOUNTS ||
-                        executeAPI == ExecuteAPI.FA_DIRECT_TRANSACTIONS) {
-                        DirectAPI.getInstance()!!.fetchAccountsWithTransactions(account!!, refresh, fromDate,
-                                toDate, option, callback!!)
-                    }
-                }
-            })
-        } else {
+        fetchTransactionsWhenFree(callback, ExecuteAPI.FA_DIRECT_ACCOUNTS, ExecuteAPI.FA_DIRECT_TRANSACTIONS) {
             DirectAPI.getInstance()!!.fetchAccountsWithTransactions(account!!, refresh, fromDate, toDate,
                     option, callback!!)
         }
+    }
+
+    /**
+     * Withdraws the transaction load still waiting for [callback], so that it starts no fetch.
+     * A fetch already started and loads waiting for other callbacks are not affected.
+     */
+    fun cancelWaitingTransactions(callback: DirectAPI.TransactionResultCallback) {
+        if (waitingTransactionCallback === callback) {
+            waitingTransactionCallback = null
+        }
+    }
+
+    /**
+     * Runs [fetch] at once when none of [pendingApis] is pending. Otherwise it runs each time one
+     * of them is reported removed, unless the load was withdrawn in the meantime.
+     */
+    private fun fetchTransactionsWhenFree(
+        callback: DirectAPI.TransactionResultCallback?,
+        vararg pendingApis: ExecuteAPI,
+        fetch: () -> Unit
+    ) {
+        if (pendingApis.none { DirectAPI.getInstance()!!.hasExecuteApi(it) }) {
+            fetch()
+            return
+        }
+        waitingTransactionCallback = callback
+        // A withdrawn listener stays assigned, as the shared property may hold another caller's.
+        DirectAPI.getInstance()!!.callbackListener = (object: AppAPI.CallbackListener {
+            override fun onExecuteApiRemoved(executeAPI: ExecuteAPI) {
+                if (executeAPI in pendingApis && waitingTransactionCallback === callback) {
+                    fetch()
+                }
+            }
+        })
     }
 
     /**
